The shared account steps only cover a login that succeeds. The SMS login runs in one go from opening the page to leaving it, and the only code that can be taken from the test server is the right one. A test of a refused code has to repeat the page steps itself and make up a code, which could happen to be the one that was sent.

Let tests stop once a code has been requested through the SMS page, and let them enter a code that is certain to be wrong for a given phone. The existing steps must behave as they do now.

smsLogIn does two jobs in one body. It launches LoginActivity, switches to the SMS page if edt_input_phone is not there yet, types the phone, ticks cb_user_agreement and submits. Then it calls enterSentCode straight away and checks that the current activity is no longer LoginActivity. A test that wants to be at the popup with no code typed has no way to use it, because the function only returns once the login has gone through. enterSentCode has the same bias: it waits for edt_input and types exactly what TestBackend.server.lastSmsCode returns for the phone.

So a test of a refused code has to copy the launch, the page switch, the typing and the submit, and then choose a code. A fixed code is the obvious choice and a poor one. If the test always types 0000 and the server happens to send 0000, the login succeeds and the test fails for no reason anyone can see in it. The sent code is already available here, so the wrong one should be derived from it.

I split smsLogIn at the point where it hands over to enterSentCode. The first half becomes requestSmsCode, which ends right after the submit. smsLogIn then calls requestSmsCode, enterSentCode and the same final check, so the order of actions for its callers does not change. A flag on smsLogIn that says whether to finish would be smaller, but a login step that sometimes does not log in reads badly in a test, and the closing check would need a condition around it. Two steps that can be combined suit this object better.

For the wrong code I add enterWrongCode beside enterSentCode. Both need the same wait and the same lookup, so these move into a private awaitSentCode that waits for edt_input and then returns the last code. Reading only after the popup is there matters: the request has probably reached the server by then, whereas an earlier read could find nothing or an older code. That is the order enterSentCode has now, and it keeps it.

The derived code moves every digit on by one, with 9 wrapping to 0. If the server sends 4829, the present enterSentCode types 4829 and there is no step that derives a wrong code from it; afterwards enterSentCode still types 4829 and enterWrongCode types 5930. If the server sends 9999, the wrong code is 0000, so the wrap keeps it at the same length and made of digits. Length matters because a code that is too short would probably never be submitted by the popup, and the test would then be looking at an unfinished entry and not at a refusal. Adding one to the code as a number would also differ, but 9999 would gain a digit and 0041 would lose its leading zeros unless padded. Changing each digit on its own avoids both.

I leave what happens after the wrong code to the test. How the popup shows a refusal, and whether it clears its input for another try, still has to be checked, so enterWrongCode makes no claim about it and only types. For the same reason I do not add a ready-made step for a refused login: a check that LoginActivity is still current could pass simply because the server's answer has not arrived yet. The test should wait for the visible sign of refusal first.

Seven test classes call closeAll after their tests, and nothing here touches it. Other tests probably call smsLogIn and enterSentCode, whose names and parameters stay as they are. A first test for the new steps should request a code for a new phone, enter the wrong one, wait for the refusal and confirm that LoginActivity is still the current activity. The existing SMS login tests then cover the split itself. The comment at the top of the object lists what it offers, so it gains the wrong code too.

@@ -8,7 +8,10 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 
-/** Steps the account tests share: the main screen, the code popup, a fresh phone, an SMS login. */
+/**
+ * Steps the account tests share: the main screen, the code popup with the sent or a wrong code,
+ * a fresh phone, an SMS login in one go or only up to the code request.
+ */
 object AccountSteps {
     private var driver: AppDriver? = null
 
@@ -44,17 +47,39 @@
 
     /** Waits for the code popup, then types the code the server sent to phone. */
     fun enterSentCode(driver: AppDriver, phone: String) {
-        until(driver) { driver.find("edt_input") != null }
-        enterCode(driver, TestBackend.server.lastSmsCode(phone))
+        enterCode(driver, awaitSentCode(driver, phone))
     }
 
-    /** Logs in (creating the account for a new phone) through LoginActivity's SMS page. */
-    fun smsLogIn(driver: AppDriver, phone: String) {
+    /** Waits for the code popup, then types a code that differs from the one the server sent to phone. */
+    fun enterWrongCode(driver: AppDriver, phone: String) {
+        enterCode(driver, mistyped(awaitSentCode(driver, phone)))
+    }
+
+    /** The code the server last sent to phone, read once the popup asks for it. */
+    private fun awaitSentCode(driver: AppDriver, phone: String): String {
+        until(driver) { driver.find("edt_input") != null }
+        return TestBackend.server.lastSmsCode(phone)
+    }
+
+    /** Moves each digit on by one (9 becomes 0): the length stays, and no digit is the one sent. */
+    private fun mistyped(code: String): String =
+        code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /**
+     * Opens LoginActivity's SMS page and asks for a code for phone, but types none:
+     * go on with [enterSentCode] or [enterWrongCode].
+     */
+    fun requestSmsCode(driver: AppDriver, phone: String) {
         LoginActivity.launch(driver.activity, true)
         driver.settle()
         if (driver.find("edt_input_phone") == null) driver.tap("tv_sms_login")
         driver.type("edt_input_phone", phone).tap("cb_user_agreement")
         submit(driver)
+    }
+
+    /** Logs in (creating the account for a new phone) through LoginActivity's SMS page. */
+    fun smsLogIn(driver: AppDriver, phone: String) {
+        requestSmsCode(driver, phone)
         enterSentCode(driver, phone)
         check(driver.waitUntil { driver.activity !is LoginActivity }) { "SMS login failed:\n" + driver.screen() }
     }
